A card whose amount, receive time, valid time, info or shop text arrives in an unexpected shape is stored without complaint, and the problem only shows up later. It surfaces as a NumberFormatException or JSON failure in a detail screen or adapter, with nothing saying which card carried the bad value. When one of these fields is set with text that its later users cannot read, a warning should be logged. It should name the field, the offending value and whatever identifies the card. Stored values, accessors and serialized form must not change.

Cards is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. Several of the strings are not really free text, though. Elsewhere in the program `getMoney()` goes straight into `Double.parseDouble`, `getReceive_time()` and `getValid_time()` go into `Long.valueOf`, `getInfo()` is parsed as a JSON object into a `CardInfo`, and `getShop()` is parsed as a JSON array of `Caaa`. The class itself already admits this in its comment on money: a non-numeric value "fails at that point rather than here".

That sentence is exactly the diagnostic gap. When the failure comes, it is a bare NumberFormatException or parse error deep in a click handler or an adapter's view binding. The stack trace says which screen broke, but not which card, which coupon roll or which raw value caused it. By then the object has usually been copied once or twice, since one screen rebuilds Cards field by field from another list. So the moment the value enters the object is the best place to notice that it is malformed, while the record is still at hand.

I want the setters to keep their contract exactly: assign first, never throw, never alter the value. After the assignment, each affected setter runs a quiet check. If the check fails, it logs one warning naming the field, the value and the card's identifying fields. Callers that pass good data see no difference at all. Callers that pass bad data get the same failure later that they get today, but there is now a log line that explains it.

There are other ways the code invites this to go. One is to make the setters reject bad input by throwing or by storing a cleaned value. That changes behaviour for every caller and for the JSON binding that fills these objects, and the task is diagnostics, not validation. Another is to turn money and the times into numeric fields. That changes the stored form and the accessor types that callers rely on. Logging leaves all of that alone.

For the logger I use java.util.logging, because the class depends on nothing but `java.io.Serializable` and the standard library is enough. Serialization matters here. The file's header warns that no serialVersionUID is declared, so the computed one shifts whenever the class's members change. That computation leaves out private methods and private static fields, but it does count a static initializer. A `private static final Logger LOG = Logger.getLogger(...)` field would create one and change the identity of the class. So I fetch the logger inside a private static method, `logger()`, instead. `Logger.getLogger` returns the same registered instance each time, so the repeated lookup is cheap. The only static field I add is an int compile-time constant for the truncation length, which needs no initializer and, being private static, is excluded anyway. The helper methods are all private for the same reason.

The checks mirror what the callers actually do. For money I try `Double.parseDouble`. For the two times I try `Long.parseLong`, which accepts the same text as the `Long.valueOf` the callers use. For info and shop I don't pull in a JSON library the file does not use. I only check that the trimmed text begins with `{` or `[` respectively. That catches the common failures, such as an empty object where an array is expected or plain text, without pretending to fully validate JSON.

Null is deliberately not reported. A fresh instance holds null in every string field. Code that copies one Cards into another passes nulls through routinely, so warning on every null would bury the real problems. Blank info or shop text is also left alone, since it most likely stands for "nothing attached" rather than corruption. Empty money or time text is reported, because both parse calls reject it and a caller would crash on it.

Each check is guarded by `isLoggable(Level.WARNING)`, so when warnings are switched off no parse is attempted at all. On Android the default java.util.logging handler probably forwards WARNING to the system log, so these lines should appear next to the app's other output without any setup.

The message contains `id`, `roll_id` and `s_id` as they stand when the setter runs. Those fields may still be null at that point. A JSON binder does not promise any setter order, and one copying loop sets roll_id before money but never sets id. I accept that. The message shows whatever is known, and a null there is itself a hint about where the object came from. The offending value is quoted so that whitespace or an empty string is visible. It is cut to 80 characters plus a length note, because shop and info can hold whole JSON documents and a corrupted one should not flood the log.

Take a card built with `setId("17")` and `setRoll_id("R9")`. Then `setMoney("12.50")` stores "12.50" and logs nothing, today and afterwards. With `setMoney("12,50")`, today the value is stored silently and the detail screen later dies in `parseDouble`. After the change the same value is stored, and one warning reads `Cards id=17, roll_id=R9, s_id=null: money "12,50" is not a decimal number`. Likewise `setValid_time("2017-03-20 10:00:00")` keeps storing the text but now reports that it is not a whole-number timestamp, before an adapter's `Long.valueOf` throws on it.

A shop value of `{"name":"x"}` is another case. Today it reaches `JSONArray.parseArray` and fails there. Now the setter logs that the value does not start a JSON array. A shop value of `[{"name":"x"}]`, or blank text, logs nothing.

The comment on money says a bad value fails "at that point rather than here". That remains true, because nothing in the setter throws. I still extend the comment so that it says the setter now logs a warning for non-null text that would not parse. Otherwise a reader would miss the one place where this class does something beyond storing values. The comments on the time and shop fields stay accurate as they are.

A test should pin down several things. Every checked setter still returns the exact value through its getter, malformed or not. A malformed money, receive_time, valid_time, info or shop produces exactly one WARNING record whose message contains the field name and the value. A well-formed value and a null produce none. A value longer than 80 characters appears cut with its length noted. It would also be worth asserting that `ObjectStreamClass.lookup(Cards.class).getSerialVersionUID()` is unchanged, since that is what the lazy logger lookup protects.

@@ -6,6 +6,8 @@
 package com.beltevan.chezuobiao_yh.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 卡券、现金红包 */
 public class Cards implements Serializable {
@@ -15,7 +17,8 @@
     private String uid;
     /**
      * money is text, so totals or comparisons need parsing first; a null or non-numeric value
-     * fails at that point rather than here.
+     * fails at that point rather than here. The setter still stores any text, but logs a warning
+     * naming the card when non-null text would not parse as a decimal number.
      */
     private String money;
     private String status;
@@ -82,6 +85,7 @@
 
     public void setMoney(String money) {
         this.money = money;
+        checkDecimal("money", money);
     }
 
     public String getStatus() {
@@ -122,6 +126,7 @@
 
     public void setReceive_time(String receive_time) {
         this.receive_time = receive_time;
+        checkTimestamp("receive_time", receive_time);
     }
 
     public String getValid_time() {
@@ -130,6 +135,7 @@
 
     public void setValid_time(String valid_time) {
         this.valid_time = valid_time;
+        checkTimestamp("valid_time", valid_time);
     }
 
     public String getInfo() {
@@ -138,6 +144,7 @@
 
     public void setInfo(String info) {
         this.info = info;
+        checkJsonStart("info", info, '{', "object");
     }
 
     public String getShop() {
@@ -146,6 +153,7 @@
 
     public void setShop(String shop) {
         this.shop = shop;
+        checkJsonStart("shop", shop, '[', "array");
     }
 
     public String getName() {
@@ -171,4 +179,75 @@
     public void setS_id(String s_id) {
         this.s_id = s_id;
     }
+
+    /** Longest stretch of a reported value that goes into a log message. */
+    private static final int MAX_LOGGED_LENGTH = 80;
+
+    /**
+     * Warns when non-null text would not survive Double.parseDouble, as callers use on money.
+     * The value is already stored; nothing is thrown or changed.
+     */
+    private void checkDecimal(String field, String value) {
+        if (value == null || !logger().isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            report(field, value, "is not a decimal number");
+        }
+    }
+
+    /**
+     * Warns when non-null text would not survive Long.valueOf, as callers use on the times.
+     */
+    private void checkTimestamp(String field, String value) {
+        if (value == null || !logger().isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            report(field, value, "is not a whole-number timestamp");
+        }
+    }
+
+    /**
+     * Warns when non-blank text does not even begin like the JSON that callers parse it as.
+     * Blank text is left alone, as it most likely stands for nothing attached.
+     */
+    private void checkJsonStart(String field, String value, char open, String kind) {
+        if (value == null || !logger().isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) != open) {
+            report(field, value, "does not start a JSON " + kind);
+        }
+    }
+
+    private void report(String field, String value, String problem) {
+        logger().log(Level.WARNING, "Cards " + describe() + ": " + field + " \""
+                + abbreviate(value) + "\" " + problem);
+    }
+
+    /** Identifying fields as they stand when the setter runs; any of them may still be null. */
+    private String describe() {
+        return "id=" + id + ", roll_id=" + roll_id + ", s_id=" + s_id;
+    }
+
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initializer and its computed serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Cards.class.getName());
+    }
 }
